The nightly restore job always deletes restore-folder files older than seven days, and that limit is fixed in the code. Sites with little disk space cannot keep fewer days, and sites that want a longer window to re-run a restore cannot keep more, without rebuilding. Please let operators set how many days of restore files are kept through a `restore-keep-days` entry in the config file. When the entry is missing, behaviour must stay exactly as it is today. A bad value must never make the cleanup delete everything or fail.

The cleanup step at the end of each restore run sets `nDays` to 7. It then passes `nDays * 24 * 3600 * 1000` to `Utilities.rmFiles` together with the restore folder. The comment next to it points out that the product still fits in an int. No other input reaches that limit, so the retention window is part of the build. Other tunables in this job, such as the FTP address, user info and folder, already come from `Manager.getInstance().getConfigFileValue(...)`. Reading the retention from the same place is the natural fit.

I considered passing the day count through `createJob`, next to the repeat hours. Existing callers pass only a target name and an hour count, though. A new parameter would mean an overload and a change in the manager, and the value would then live only in the scheduled job. A config entry is read on each run, so a change takes effect at the next restore without recreating the job. It also follows how the rest of this class is configured. So I read a `restore-keep-days` key with a null default, the same way `ftp-ipport` is read. I am assuming `getConfigFileValue` returns a String, which is probably so, given that it is concatenated and compared with null here.

The real trap is the int arithmetic. The age limit is computed as an int product. 24 days give 2,073,600,000 ms, just under Integer.MAX_VALUE. 25 days give 2,160,000,000, which wraps negative. A value of 30 would turn into -1,702,967,296. Depending on how `rmFiles` treats that, it could delete everything in the restore folder. I keep the call shape unchanged, because I do not want to assume `rmFiles` accepts a long. Instead I cap the day count at 24, the largest whole number of days whose millisecond count fits. The existing comment about fitting in an int only holds for the literal 7, so it gets rewritten to explain that the cap keeps the product in range.

The parsing rules follow the same logic. A missing or blank value means the setting is unset, and the result is the old default of 7 with no log noise. A non-numeric value falls back to 7 and is logged, so an operator can see the typo. So does zero or a negative number, since a zero-day window would delete every file, including the archives just downloaded. Anything above the cap is lowered to 24 and logged. The value is trimmed before parsing, so trailing spaces in the config file do not count as errors. The log lines use the same domain, code 4098 and "UploadFile" tag as the existing cleanup message. The "Total clear files=" message itself stays word for word.

To keep the change readable, the default of 7 and the cap of 24 become named static constants on the class. The parsing lives in a small private static helper placed next to `isInsideFolder`, and `clearUp` just asks it for the day count. The header comment says old files are deleted but says nothing about how old, so it gains a sentence naming the setting and its default.

Some examples. With no entry, the helper returns 7, and `rmFiles` receives 604,800,000 ms, exactly what it gets today. With "3", it receives 259,200,000 ms, so three days of archives are kept. With "30", today's formula would produce the wrapped negative value above. The new code logs the cap and passes 2,073,600,000 ms. With "abc" or "0", it logs and uses 7.

Nothing else in the run changes. `downloadFiles`, the restore script call, the scheduling time and the job id returned from `createJob` are untouched. Callers that schedule the job with a name and a repeat hour count see the same result.

A test should pin down several cases: an unset key yields 7, a valid value such as 3 is used as is, 0 and a negative value fall back to 7, a non-numeric string falls back to 7, and 25 or more is capped at 24. Since the helper is private, this is probably easiest to cover through a config fixture and checking which files survive in the restore folder. Making the helper package-visible would be the alternative, but I leave it private for now.

@@ -2,7 +2,8 @@
  * Schedules and runs a recurring restore: the job's first run is set for 02:59:59 tomorrow and it
  * then repeats every given number of hours. Each run first pulls today's archives from the
  * configured FTP folder into the restore folder. It then runs the restore shell script for today's
- * date, and finally deletes old files from the restore folder. The scheduler calls executeJob on
+ * date, and finally deletes old files from the restore folder; how many days of files are kept
+ * comes from the restore-keep-days setting (7 when unset). The scheduler calls executeJob on
  * this object, so downloadFiles and clearUp always run in that order within one run.
  */
 package com.selvolor.dbengine.schedule;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class RestoreTask implements JobPackage.ExecuteInterface,Serializable{
+	// Days of restore files kept when restore-keep-days is not set or not usable.
+	private static final int DEFAULT_KEEP_DAYS = 7;
+	// Largest day count whose milliseconds still fit in an int (24 days = 2,073,600,000 ms).
+	private static final int MAX_KEEP_DAYS = 24;
 	public static String createJob(String sTargetServerName ,int nRepeatHours) {
 		RestoreTask task = new RestoreTask();
 		return task.addJob(sTargetServerName ,nRepeatHours);
@@ -121,10 +126,38 @@
 		}
 	}
 
+	/**
+	 * Reads how many days of restore files to keep from the restore-keep-days setting. A missing
+	 * or blank value gives DEFAULT_KEEP_DAYS. A non-numeric or non-positive value also gives
+	 * DEFAULT_KEEP_DAYS and is logged. A value above MAX_KEEP_DAYS is lowered to it and logged,
+	 * because the age limit is passed on in milliseconds as an int.
+	 */
+	private static int getKeepDays(String sDomainName) {
+		String sValue = Manager.getInstance().getConfigFileValue("restore-keep-days", null);
+		if (sValue == null || sValue.trim().length() == 0) return DEFAULT_KEEP_DAYS;
+		int nDays;
+		try {
+			nDays = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			Manager.getInstance().writeToLogFile(sDomainName, 4098, "UploadFile", "Invalid restore-keep-days=" + sValue + ", using " + DEFAULT_KEEP_DAYS);
+			return DEFAULT_KEEP_DAYS;
+		}
+		if (nDays < 1) {
+			Manager.getInstance().writeToLogFile(sDomainName, 4098, "UploadFile", "Invalid restore-keep-days=" + sValue + ", using " + DEFAULT_KEEP_DAYS);
+			return DEFAULT_KEEP_DAYS;
+		}
+		if (nDays > MAX_KEEP_DAYS) {
+			Manager.getInstance().writeToLogFile(sDomainName, 4098, "UploadFile", "restore-keep-days=" + sValue + " too large, using " + MAX_KEEP_DAYS);
+			return MAX_KEEP_DAYS;
+		}
+		return nDays;
+	}
+
 	private void clearUp(String sDomainName) {
-		int nDays = 7;
+		int nDays = getKeepDays(sDomainName);
 	 
-		// 7 * 24 * 3600 * 1000 gives 604,800,000 ms, which still fits in an int.
+		// nDays is at most MAX_KEEP_DAYS, so nDays * 24 * 3600 * 1000 stays within an int
+		// (the default of 7 gives 604,800,000 ms, the cap of 24 gives 2,073,600,000 ms).
 		int nTotal = Utilities.rmFiles(Manager.getRestoreFolder() , nDays * 24 * 3600 * 1000);
 		Manager.getInstance().writeToLogFile(sDomainName, 4098, "UploadFile", "Total clear files=" + nTotal );
 
